The SDI-to-domain mapping repeats the same pattern over and over: read a field, check that it is a JSON array, loop over it, convert each entry, collect the results. This happens for columns, indexes, foreign keys, check constraints, and again for the elements of indexes and foreign keys. Every new SDI array we want to support means copying those blocks once more, and a slip in one copy (a wrong field name, a missing array check) is easy to miss. The walk over arrays should exist once, with each mapping stating only how one entry becomes a domain object. Parsed results must stay exactly the same.

The JSON mapping section turns a `dd_object` node into a `DdObject`. `parseDdObject` does this by building four lists: columns, indexes, foreign keys and check constraints. Each list comes from the same seven-line block. It creates an empty `ArrayList`, reads the field with `dd.get(...)`, checks that the result is non-null and `isArray()`, iterates the nodes, and adds the converted value. `parseDdIndex` and `parseDdForeignKey` each hold one more copy of that block for their `elements` arrays. In those copies the conversion is spread over several temporary locals before the constructor call.

Nothing here is broken today. The cost is in maintenance. Each block names its field in one place, its temporary array variable in another, and its target list in a third, so the three can drift apart. A copy can also be pasted with the wrong field name, or with the `isArray()` guard left out. In this parser a missing or malformed array must quietly give an empty list, because SDI dumps differ between server versions and ibd2sdi output. A forgotten guard would therefore become a runtime error on odd input. The file also already accepts several alternative field names through `firstText`, which suggests the set of parsed arrays will keep growing.

My plan is one private generic helper in the mapping section. It takes the parent node, the field name and a `Function<JsonNode, T>`. It returns a new `ArrayList<T>` filled with the mapped elements, or an empty list when the field is missing or is not an array. That is exactly what every copy does now: an absent field, a JSON null (where `get` returns a `NullNode`, which is not an array) and a non-array value all give an empty list. The helper returns a fresh mutable `ArrayList`, as before, so `DdObject`, `DdIndex` and `DdForeignKey` receive the same kind of list they get today.

With the helper, the four blocks in `parseDdObject` become four assignments that pass method references: `SdiParser::parseDdColumn`, `::parseDdIndex`, `::parseDdForeignKey` and `::parseDdCheckConstraint`. The element loops in `parseDdIndex` and `parseDdForeignKey` become lambdas that call the constructor directly. The calls to `integer`, `longVal`, `bool` and `firstText` keep their arguments and their left-to-right order. These helpers are pure reads of the node, so moving them into constructor arguments changes nothing anyway. The only new dependency is `java.util.function.Function` from the standard library, so its import joins the existing `java.util` imports.

I am leaving the `elements` loop in `parseDdColumn` alone. It is not a plain map. It skips entries whose `name` is null or blank and base64-decodes the rest. To route it through the helper I would need a mapper that returns null and then a filtering step, or a second helper variant. Both would be clumsier than the six-line loop that is there now. Forcing it into the shape would also add a second idea to what should be a single consolidation.

I also considered other duplication nearby. `bool` and `boolOrDefault` overlap, and so do `integer` and `longVal`. But they do not share semantics. `bool` uses `Boolean.parseBoolean`, so it accepts any casing of "true" and treats "1" as false, while `boolOrDefault` accepts "1", "yes" and "no". Merging them would change results, and the task asks for identical output. The repeated HASH/KEY check in `buildPartitionDdl` is a separate concern, and this change does not touch it.

Here is an example. A `dd_object` with `"columns": [{"name":"id",...},{"name":"v",...}]` and no `indexes` key gives two `DdColumn` objects in array order and an empty index list under both the present and the new code. The present code gets that empty list because `dd.get("indexes")` is null and the `if` is skipped. The new code gets it because the helper makes the same check and returns its still-empty list. Another case is `"foreign_keys": {}`, an object rather than an array. This still gives an empty foreign-key list, since `isArray()` is false in both versions.

An index element such as `{"column_opx": 2, "length": 4294967295, "hidden": false, "order": 2}` still produces `DdIndexElement(2, 4294967295L, false, 2, null)`. `longVal` reads the length, and `firstText` returns null because none of the expression fields exists. A foreign-key element `{"column_opx": 0, "referenced_column_name": "id"}` still produces `DdForeignKeyElement(0, "id")`.

As for edge cases: arrays that contain JSON nulls behave as before. Iteration hands a `NullNode` to the mapper just as the old loop did, and the field helpers already return their defaults for missing fields. Element order is kept because the helper iterates in node order and appends. Lambda parameter names do not clash with any locals in the two methods, and `T` is inferred from the declared type of each target list.

A test should pin down that parsing a representative ibd2sdi-style JSON array through `parseFromFileBytes` gives the same tables as before: the same column count and order, the index elements with their lengths and hidden flags, and the foreign-key referenced columns. A case with missing arrays and with non-array values for `columns`, `indexes`, `foreign_keys`, `check_constraints` and `elements` should give empty lists and no exception. The existing drop-recovery test, which loads a `dd.json` dump, already exercises most of this path and should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.zip.InflaterInputStream;
 
 import org.slf4j.Logger;
@@ -316,6 +317,22 @@
 
     // ── JSON → domain object mapping ─────────────────────────────────────────
 
+    /**
+     * Map every element of the JSON array stored under {@code field} with
+     * {@code mapper}. Returns an empty list when the field is absent, null or
+     * not an array.
+     */
+    private static <T> List<T> mapArray(JsonNode node, String field, Function<JsonNode, T> mapper) {
+        List<T> result = new ArrayList<>();
+        JsonNode arr = node.get(field);
+        if (arr != null && arr.isArray()) {
+            for (JsonNode elem : arr) {
+                result.add(mapper.apply(elem));
+            }
+        }
+        return result;
+    }
+
     private static DdObject parseDdObject(JsonNode dd) {
         String  name               = text(dd, "name");
         int     mysqlVersionId     = integer(dd, "mysql_version_id");
@@ -328,37 +345,11 @@
         String  options            = text(dd, "options");
         String  comment            = text(dd, "comment");
 
-        List<DdColumn> columns = new ArrayList<>();
-        JsonNode colsArr = dd.get("columns");
-        if (colsArr != null && colsArr.isArray()) {
-            for (JsonNode c : colsArr) {
-                columns.add(parseDdColumn(c));
-            }
-        }
-
-        List<DdIndex> indexes = new ArrayList<>();
-        JsonNode idxArr = dd.get("indexes");
-        if (idxArr != null && idxArr.isArray()) {
-            for (JsonNode idx : idxArr) {
-                indexes.add(parseDdIndex(idx));
-            }
-        }
-
-        List<DdForeignKey> foreignKeys = new ArrayList<>();
-        JsonNode fkArr = dd.get("foreign_keys");
-        if (fkArr != null && fkArr.isArray()) {
-            for (JsonNode fk : fkArr) {
-                foreignKeys.add(parseDdForeignKey(fk));
-            }
-        }
-
-        List<DdCheckConstraint> checkConstraints = new ArrayList<>();
-        JsonNode ckArr = dd.get("check_constraints");
-        if (ckArr != null && ckArr.isArray()) {
-            for (JsonNode ck : ckArr) {
-                checkConstraints.add(parseDdCheckConstraint(ck));
-            }
-        }
+        List<DdColumn> columns = mapArray(dd, "columns", SdiParser::parseDdColumn);
+        List<DdIndex> indexes = mapArray(dd, "indexes", SdiParser::parseDdIndex);
+        List<DdForeignKey> foreignKeys = mapArray(dd, "foreign_keys", SdiParser::parseDdForeignKey);
+        List<DdCheckConstraint> checkConstraints = mapArray(dd, "check_constraints",
+                SdiParser::parseDdCheckConstraint);
 
         String partitionDdl = buildPartitionDdl(dd, engine);
 
@@ -431,19 +422,12 @@
         String  sePrivate  = text(idx, "se_private_data");
         int     root       = parseIntFromPrivateData(sePrivate, "root");
 
-        List<DdIndexElement> elements = new ArrayList<>();
-        JsonNode elemArr = idx.get("elements");
-        if (elemArr != null && elemArr.isArray()) {
-            for (JsonNode e : elemArr) {
-                int    columnOpx = integer(e, "column_opx");
-                long   length    = longVal(e, "length");
-                boolean isHidden = bool(e, "hidden");
-                int    order     = integer(e, "order");
-                String expr      = firstText(e, "expression_utf8", "expression_utf8mb4", "expression");
-
-                elements.add(new DdIndexElement(columnOpx, length, isHidden, order, expr));
-            }
-        }
+        List<DdIndexElement> elements = mapArray(idx, "elements", e -> new DdIndexElement(
+                integer(e, "column_opx"),
+                longVal(e, "length"),
+                bool(e, "hidden"),
+                integer(e, "order"),
+                firstText(e, "expression_utf8", "expression_utf8mb4", "expression")));
 
         return new DdIndex(name, hidden, visible, type, root, comment,
                 algorithm, parserName, elements);
@@ -458,16 +442,9 @@
         String  onUpdate         = text(fk, "update_rule");
         String  onDelete         = text(fk, "delete_rule");
 
-        List<DdForeignKeyElement> elements = new ArrayList<>();
-        JsonNode elemArr = fk.get("elements");
-        if (elemArr != null && elemArr.isArray()) {
-            for (JsonNode e : elemArr) {
-                int columnOpx = integer(e, "column_opx");
-                String referencedColumnName = firstText(e,
-                        "referenced_column_name", "referenced_column");
-                elements.add(new DdForeignKeyElement(columnOpx, referencedColumnName));
-            }
-        }
+        List<DdForeignKeyElement> elements = mapArray(fk, "elements", e -> new DdForeignKeyElement(
+                integer(e, "column_opx"),
+                firstText(e, "referenced_column_name", "referenced_column")));
 
         return new DdForeignKey(name, refSchemaName, refTableName, onUpdate, onDelete, elements);
     }
